Opening the discussion list asks for the same data more often than it should. The opening request is issued twice. When the view is rebuilt after a topic was created or deleted, a further forced reload follows in onResume. If both flags are set, the deletion reload also clears the new topic's highlight. Forced refreshes from retry, sorting, creation or deletion do not count towards the 2000-second limit, so reopening soon afterwards forces another one. Each opening or return should cause at most one request, the highlight should survive, and every forced refresh should count.

The trouble starts in onViewCreated. It computes manualRefresh, builds refreshParams1 from it and wraps that in networkState. A few lines later, sortResetScroll is started with a second call to updateRefreshParams(manualRefresh, false). Both are meant to be the opening request, as the comment above pagerFirst admits, so one opening produces two identical requests. When manualRefresh is true, both of them are forced, and the second brings nothing that the first did not.

The next redundant request comes from onResume. If the view is rebuilt while viewModel.state holds a createdTopicId, the opening request goes out first without knowing about the new topic. Then onResume sends the id through flashSentDiscussionSubject, which maps to a request with forceRefresh and resetList both true. A pending deletion does the same through deletedDiscussionSubject. The opening work is therefore superseded almost as soon as it begins.

The two signals also interfere with each other. The header comment says that each request edits and re-emits the single RefreshParams in viewModel.state, and updateRefreshParams assigns every field, including flashId. With createdTopicId 42 and topicDeleted true, onResume first sends 42 and then Unit. ReloadHandler calls updateRefreshParams(true, true) without a flashId, so the shared object ends with flashId null. RefreshParamsHandler copies that value to the adapter, and the highlight for topic 42 is lost.

The last part of the problem is how lastRefreshTime is kept. The comment promises a network refresh only if more than 2000 have passed since the last request, but the value is stored only when onViewCreated itself decides to force. A sort choice passes true for forceRefresh and leaves lastRefreshTime alone, and the retry, created-topic and deleted-topic handlers also force without storing a time. The gap is therefore measured from the last forced opening and ignores every other refresh.

Numbers make this clear. Suppose lastRefreshTime is 1000 and the user picks a sort mode at 2900, which forces a reload. If the list is reopened at 3100, the present lines compute 3100 minus 1000, which is 2100, and force again although the data is only 200 seconds old. Once the sort choice stores 2900, the same reopening computes 200 and does not force.

I want the time stored in updateRefreshParams, under a check on forceRefresh. All forced requests pass through that function, so a single assignment covers the opening, sort, retry, creation and deletion. Storing it in each handler would spread the same rule over several classes and make the next new trigger easy to forget. Calls that pass false leave lastRefreshTime untouched, and the signature stays as it is, so existing callers that rely on the default arguments keep working.

For the opening I prefer one private function, openingRequest, that looks at the pending flags before it looks at the clock. If a topic was created or deleted, it returns a forced request that resets the list and carries the created id as flashId. Otherwise it applies the existing comparison with 2000L and leaves resetList false. Its result feeds networkState, and the sort stream no longer needs a starting value.

Removing the sort stream's starting value is more than tidying. That second call to updateRefreshParams would run after openingRequest and pass no flashId, so it would reset the shared object to flashId null and resetList false before anything is emitted. Dropping the networkState source instead would also leave one request, but then the opening request would be hidden inside a stream that is about sort choices. I find the explicit source easier to follow.

onResume then has to know what the opening request already covered. I record the created id and the deletion flag in two fields when openingRequest runs, and onResume compares them with the current state. If both match, it sends nothing. I considered clearing the flags during view creation instead, but onResume still needs them for the snackbars. A view that is rebuilt again before it resumes would also lose the change entirely.

Comparing both values, and not just recording that an opening happened, matters for a flag that changes between onViewCreated and onResume. If the opening covered topic 42 and a deletion is flagged before the resume, the comparison fails and onResume asks again. It then sends the created id if there is one, and signals a deletion only when there is no created id. The created-topic request is already forced and resets the list, so it answers both changes and keeps the flash.

The two fields must be reset at the end of that decision. Without the reset, an opening that covered a deletion would leave openingTopicDeleted true, and a later deletion with the same view alive would compare as equal and never reload. After the reset, a plain resume compares null with null and false with false and sends nothing. A retained view with a new id or a new deletion still signals exactly once.

Take a rebuilt view with lastRefreshTime 1000, the time 3500 and createdTopicId 42. Today it produces two opening requests with forceRefresh true and resetList false, followed by a third with both true and flashId 42. With the new lines it produces a single request with forceRefresh true, resetList true and flashId 42, and lastRefreshTime becomes 3500. The snackbar, the scroll to the top and the reset of createdTopicId to -1 still happen in onResume.

Some behaviour needs care. Null and -1 still both mean that there is no new topic, and an id of 0 still counts as one, because the helper keeps the present check for values of at least 0. The time is stored when a request is made, whether or not it succeeds, which is already true of the opening today. If other code reads lastRefreshTime, it will now see the later values, and that probably suits its meaning but should be checked.

A test should count the requests that reach the loader. An ordinary opening should give one, a rebuilt view with id 42 should give one that carries 42, and a retained view with both flags set should give one more with the flash intact. It should also delete twice on the same view and expect a reload each time. Finally, it should pin the clock case: a sort at 2900 followed by an opening at 3100 is not forced, while an opening at 4901 is, because the gap is then 2001.

@@ -4,7 +4,8 @@
  * deleted-topic signals. Each request edits and re-emits the single RefreshParams held in
  * viewModel.state, and feeds the discussions loader and, through a first-load filter, the
  * permissions loader. Small handler classes put the results into the adapter, toolbar and sort
- * menu. onResume turns flags left in viewModel.state into snackbars and signals.
+ * menu. The opening request already answers a created or deleted topic left in viewModel.state.
+ * onResume turns those flags into snackbars, and signals only what that request did not cover.
  */
 package app.discussion2
 
@@ -66,6 +67,12 @@
     private val flashSentDiscussionSubject = PublishSubject.create<Int>()
     private val deletedDiscussionSubject = PublishSubject.create<Unit>()
     /**
+     * What the opening request of the current view already covers. onResume compares both with the
+     * flags in viewModel.state, so one change is not requested twice, and then resets them.
+     */
+    private var openingCreatedTopicId: Int? = null
+    private var openingTopicDeleted = false
+    /**
      * Built in onViewCreated and cleared in onDestroyView.
      */
     private lateinit var viewsHandler: ViewsHandler
@@ -95,7 +102,34 @@
         params.resetList = resetList
         params.sortMode = sortMode
         params.flashId = flashId
+        // Every forced request counts as a refresh, whatever asked for it, so reopening the list
+        // soon afterwards does not force another.
+        if (forceRefresh) viewModel.lastRefreshTime = CommonUtils.currentTimeSeconds()
         return params
+    }
+
+    /**
+     * Null and -1 in viewModel.state both mean no new topic, so both give null here.
+     */
+    private fun pendingCreatedTopicId(): Int? = viewModel.state.createdTopicId?.takeIf { it >= 0 }
+
+    /**
+     * The one request made when a view is created. A topic created or deleted meanwhile needs a
+     * fresh list from the top, so it is forced and carries the created id. Otherwise it is forced
+     * only if more than 2000 seconds have passed since the last forced request.
+     */
+    private fun openingRequest(): DiscussionListViewModel.RefreshParams {
+        val createdTopicId = pendingCreatedTopicId()
+        val topicDeleted = viewModel.state.topicDeleted
+        openingCreatedTopicId = createdTopicId
+        openingTopicDeleted = topicDeleted
+        if (createdTopicId != null || topicDeleted) {
+            return updateRefreshParams(true, true, flashId = createdTopicId)
+        }
+        // With lastRefreshTime 1000 and now 3500, the gap of 2500 is over 2000, so the request is
+        // forced and 3500 is stored. At 4000 the gap is 500, so the request is not forced.
+        val manualRefresh = CommonUtils.currentTimeSeconds() - viewModel.lastRefreshTime > 2000L
+        return updateRefreshParams(manualRefresh, false)
     }
 
     override fun onDestroyView() {
@@ -107,20 +141,32 @@
         super.onResume()
         loadingStateProvider.setVisible(false)
 
-        val flashId: Int = viewModel.state.createdTopicId ?: -1
-        // Null and -1 both mean no new topic. With id 42, the snackbar shows, FlashSentHandler
-        // gets 42, the list scrolls up, and the id is reset to -1 so the next resume does not
-        // repeat it.
-        if(flashId >= 0) {
+        val createdTopicId = pendingCreatedTopicId()
+        val topicDeleted = viewModel.state.topicDeleted
+        val coveredByOpening = createdTopicId == openingCreatedTopicId && topicDeleted == openingTopicDeleted
+        if (!coveredByOpening) {
+            // The created topic's request reloads the whole list, so it answers a deletion too. A
+            // separate deletion request would clear the flash.
+            if (createdTopicId != null) {
+                flashSentDiscussionSubject.onNext(createdTopicId)
+            } else if (topicDeleted) {
+                deletedDiscussionSubject.onNext(Unit)
+            }
+        }
+        // Reset, so a later change on the same view is signalled again.
+        openingCreatedTopicId = null
+        openingTopicDeleted = false
+
+        // With id 42, the snackbar shows, the list scrolls up, and the id is reset to -1 so the
+        // next resume does not repeat it.
+        if(createdTopicId != null) {
             snackbarProvider.create(getString(R.string.discussion_topic_created), R.drawable.ic_check_green_bg)
-            flashSentDiscussionSubject.onNext(flashId)
             scrollListToTop()
             viewModel.state.createdTopicId = -1
         }
-        // Cleared after signalling, so the snackbar and reload happen once per deletion.
-        if(viewModel.state.topicDeleted) {
+        // Cleared here, so the snackbar and reload happen once per deletion.
+        if(topicDeleted) {
             snackbarProvider.create(getString(R.string.topic_deleted), R.drawable.ic_check_green_bg)
-            deletedDiscussionSubject.onNext(Unit)
             viewModel.state.topicDeleted = false
         }
     }
@@ -151,18 +197,11 @@
         getToolbar().setOnClickListener { toggleSortMenu() }
         binding.overlaySort.setOnClickListener { toggleSortMenu() }
 
-        // refresh from the network only if more than 2000 have passed since the last request
-        val listViewModel = viewModel
-        val currentTime = CommonUtils.currentTimeSeconds()
-        // With lastRefreshTime 1000 and now 3500, the gap of 2500 is over 2000, so the request is
-        // forced and 3500 is stored. At 4000 the gap is 500, so the request is not forced.
-        val manualRefresh = currentTime - listViewModel.lastRefreshTime > 2000L
-        if (manualRefresh) listViewModel.lastRefreshTime = currentTime
-        val refreshParams1 = updateRefreshParams(manualRefresh, false)
-        val networkState = ScopedStream(Observable.just(refreshParams1), MigrationEngine.defaultHelper)
-
-        // refresh requests from retry, sort selection, a created topic and a deleted topic; the
-        // sort's first request is the opening one, so it keeps the refresh decided above
+        // the opening request, made once per view
+        val networkState = ScopedStream(Observable.just(openingRequest()), MigrationEngine.defaultHelper)
+
+        // refresh requests from retry, sort selection, a created topic and a deleted topic; none of
+        // them starts with a value, so the opening request comes from networkState alone
         val pagerFirst = this.viewsHandler.retryRequests().asStream().map(ResetHandler(this))
         // Each sort choice flips the menu's open flag, then asks for a forced refresh that resets
         // the list in the chosen mode.
@@ -170,7 +209,7 @@
             binding.menuSortDiscussions.sortRecentButton.clicks().map { SortMode.Recent },
             binding.menuSortDiscussions.sortMostActiveRecentlyButton.clicks().map { SortMode.MostRecentlyActive },
             binding.menuSortDiscussions.sortMostActiveEverButton.clicks().map { SortMode.MostActiveEver }
-        ).map { sortMode -> toggleSortMenu(); updateRefreshParams(true, true, sortMode) }.asStreamStartingWith(updateRefreshParams(manualRefresh, false))
+        ).map { sortMode -> toggleSortMenu(); updateRefreshParams(true, true, sortMode) }.asStream()
         val flashSent = this.flashSentDiscussionSubject.asStream().map(FlashSentHandler(this))
         val refresh = this.deletedDiscussionSubject.asStream().map(ReloadHandler(this))
 
